On paged screens the back button built around a ViewPager2 goes back one page at a time. On the first page it does nothing at all, so the user is left pressing a dead button and has to find another way out. Callers should be able to say what happens when back is pressed on the first page, for example closing the screen or popping the fragment. Screens that set up the listener as they do today must keep today's behaviour: step back a page, and do nothing on page 0.

The listener works as a small dispatcher. Each constructor stores a numeric tag and the target object, and onClick switches on the tag. Tag 8 belongs to the ViewPager2 constructor and has no case label, so the default branch handles it. That branch reads getCurrentItem and calls setCurrentItem with one less when the index is above zero. Otherwise it returns without doing anything. Its own comment says so: from page 3 the pager moves to page 2, and on page 0 the click does nothing.

That silence on page 0 is the gap. Every other back-style target in this class does something final. Activities run onBackPressed and the dialog is dismissed. The pager is the only target where a back press can be a dead click. The settings screen probably uses this constructor for its back button. There, once the user reaches the first page, the button a person would naturally use to leave the screen has no effect. The listener cannot know what leaving means in each setting. It might mean finishing an activity, popping a fragment, or something else, so the caller has to supply it.

I plan a second ViewPager2 constructor that takes the pager and a Runnable. The default branch keeps the step-back when the index is above zero. When the index is zero it runs that Runnable if there is one, and if there is none it returns as it does now. The one-argument constructor stays as it is and leaves the action unset. Existing calls such as the settings back button keep exactly their current behaviour until their owners choose the new form.

The action lives in a new field. The two existing fields are public and final, but I don't want a new final field here. A final field would have to be assigned in all nine constructors, and eight of them have no use for it. So it is a private, non-final Runnable that starts as null. Only the new constructor sets it, after chaining to the one-argument ViewPager2 constructor with this(owner). The chaining keeps the tag and owner assignment in one place, so the two pager constructors cannot disagree about the tag. Because the field is private, the public shape other code may read, type and owner, is unchanged.

I also considered a new tag 9 with its own case label. That would duplicate the step-back logic in two branches for no gain. The only difference between the two pager forms is what happens on page 0, and a null check inside the existing default branch says that directly. Keeping tag 8 also keeps the existing javadoc claim true: tag 8 still has no case label and still falls to default.

A second option is to wrap around to the last page when back is pressed on page 0. It looks symmetrical, but it is wrong for a back button. Back should move toward the exit, not jump to the far end of the pager. A boolean that makes the listener call onBackPressed on some activity is also out. The pager is not an activity, and the listener would need a second owner object that only this path uses. A Runnable lets the caller decide and keeps the listener free of any knowledge about hosting.

The new constructor passes its Runnable through Objects.requireNonNull, which the file already uses in the fragment branch. A caller who wants no action already has the one-argument constructor, so passing null to the two-argument form is almost certainly a mistake. Failing at construction is better than a button that is silently dead. This means a null action throws NullPointerException when the listener is created, not when it is clicked.

A few edge cases need checking. If the pager has no adapter or an empty one, getCurrentItem is zero, so a click runs the action. That fits, because there is no earlier page to go back to. The check stays strictly greater than zero, so the index still cannot go negative. After the action runs, the pager is not moved. The action runs once per click and nothing is remembered between clicks. If the action leaves the screen open, a second click on page 0 runs it again, which is what a back button should do. The action runs after the page check and not instead of it. So on page 1 it never runs, even if the caller supplied one.

Take two inputs. A pager on page 2: under the present lines, a click sets the current item to 1. Under the new lines, with or without an action, the click also sets it to 1, and the action is not run. A pager on page 0 with an action that finishes the screen: under the present lines a click does nothing. Under the new lines the click runs the action once, the screen closes, and the pager stays at 0. With the one-argument constructor, the same page-0 click still does nothing.

Several comments become false and need mending. The class header says a pager steps back one page. It will say that on the first page the pager runs the optional action instead. The default branch comment about page 0 doing nothing will say the action runs there if one was given. The tag-8 constructor javadoc gains a note that the plain form leaves page 0 inert. The new field and constructor each get a short javadoc in the file's style.

Nothing else in onClick changes. The activity, dialog and fragment branches keep their casts and calls as they are. The activity constructors and the dialog constructor used by the note editor are untouched. No import is needed, since Runnable is in java.lang and Objects is already imported.

A test should pin down four things. A pager on page 2 with an action moves to page 1 and the action's call count stays zero. A pager on page 0 with an action stays on page 0 and the action runs exactly once per click. A pager on page 0 built with the one-argument constructor stays on page 0 and nothing else happens. Constructing with a null action throws NullPointerException. A fifth check is cheap to add: type is still 8 for both pager constructors, because other code may read that public field.

@@ -2,7 +2,9 @@
  * Routes one click handler to one of nine targets. Each constructor stores a numeric tag and the
  * object to act on, and onClick switches on that tag and casts owner back to the type that
  * constructor took. Activity targets run their back handling, a dialog is dismissed, a fragment
- * switches tabs, and a pager steps back one page.
+ * switches tabs, and a pager steps back one page. When the pager is already on its first page it
+ * runs the action that was supplied with it, if any, so the back button can still leave the
+ * screen.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
      * depends entirely on type.
      */
     public final Object owner;
+    /**
+     * Only used by tag 8. Runs when the pager is already on its first page, so a back button on a
+     * paged screen can leave that screen instead of doing nothing. Null keeps the click a no-op on
+     * the first page. Not final because only the pager constructor that takes an action sets it.
+     */
+    private Runnable firstPageAction;
 
     public BackClickListener2(AccountsList_Activity owner) {
         this.type = 0;
@@ -80,11 +88,23 @@
     }
 
     /**
-     * Tag 8 has no case label of its own, so the default branch of onClick handles it.
+     * Tag 8 has no case label of its own, so the default branch of onClick handles it. Built this
+     * way, a click on the first page does nothing.
      */
     public BackClickListener2(ViewPager2 owner) {
         this.type = 8;
         this.owner = owner;
+    }
+
+    /**
+     * Same as the pager constructor above, but a click on the first page runs firstPageAction
+     * instead of being ignored. Pages after the first still step back one page and never run it.
+     * Throws NullPointerException if firstPageAction is null; use the single-argument constructor
+     * when no action is wanted.
+     */
+    public BackClickListener2(ViewPager2 owner, Runnable firstPageAction) {
+        this(owner);
+        this.firstPageAction = Objects.requireNonNull(firstPageAction);
     }
 
     @Override
@@ -143,10 +163,15 @@
             default:
                 ViewPager2 viewPager2 = (ViewPager2) this.owner;
                 // Keeps the index at zero or above. From page 3 the pager moves to page 2, and on
-                // page 0 the click does nothing.
+                // page 0 the click runs the first-page action if one was given.
                 if (viewPager2.getCurrentItem() > 0) {
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
                     return;
+                }
+                // There is no earlier page, so the pager stays where it is. Without an action the
+                // click still does nothing here.
+                if (this.firstPageAction != null) {
+                    this.firstPageAction.run();
                 }
                 return;
         }
